The collected-topics list can only grow downward. There is no way to pull the list down to fetch the newest first page, so topics collected or commented on elsewhere only show up if something forces a full reload. Once the last page has arrived, pulling is switched off entirely and the list is frozen. The tab should support pull-to-refresh from the top as well as loading more at the bottom. A refresh should keep the current items on screen until fresh data arrives. A failed refresh should leave the list and its paging position intact. The refresh header should show when the list was last refreshed.

Right now the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and its only refresh listener is one that calls `loadTopics()`. Every pull therefore appends the next page. `loadTopics()` asks for `page` and passes the title of the last topic as `lastTopicId`. The merge task's `applyResult` only ever adds topics whose title is not yet in `topicsById`. Nothing in this fragment lets the user go back to page zero without throwing away what is on screen. `reloadTopics()` does restart from page zero, but it clears `topics` and `topicsById` first and brings up the full-screen loading state, so the list blanks out.

The gap gets worse at the end of the data. When `onLoadSuccess()` sees `isEnd`, it sets the mode to `DISABLED`. After that the user cannot pull in either direction. With 25 collected topics and a page size of 20, the second load probably sets `isEnd`, and from then on the list is frozen. A topic collected in the meantime, or a change in comment counts, never shows up until the fragment is rebuilt or some listener calls `reloadTopics()`.

I want a normal pull-down refresh. Pulling from the top fetches page zero and replaces the list with it. Pulling from the bottom keeps loading the next page. When the end is reached, only the bottom pull is switched off, so the list stays refreshable. The library already supports this through `Mode.BOTH` and `OnRefreshListener2`, whose separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks tell me which direction was pulled. The existing load-more listener only receives a plain refresh callback and cannot tell the two apart. So I register a small inner listener in the fragment instead. Its pull-up side does exactly what the old listener did, which is call `loadTopics()`. The old listener class itself stays in the program untouched. Calling `setOnRefreshListener` with the two-way listener replaces the one-way one in the library, so only one of them is ever active.

One obvious shortcut is to make pull-down call `reloadTopics()`. I reject it because it empties the adapter and shows the full loading layout while the request is in flight. That is exactly the blank-screen behaviour a refresh should avoid. It also throws the data away before we know whether the request will succeed. Instead I add a refresh path that leaves `topics` alone and records that a refresh is in flight. The replacement happens only when the first page actually arrives.

This makes the paging state the delicate part. `getLastTopicId()` returns the last topic's title whenever the list is non-empty. During a refresh the list is deliberately still full, so without a change the request would carry page zero together with the title of the last old item. The server would probably answer with the page after it. So `getLastTopicId()` must return "0" while a refresh is running. The refresh also sets `page` to 0 and `isEnd` to false before calling `loadTopics()`, and it remembers their previous values. The list callback probably advances `page` and sets `isEnd` from the response, as it does for a normal first load. Starting from zero keeps that bookkeeping consistent.

Replacing the data happens in `applyResult`. The list callback probably calls `onLoadSuccess()` and starts the merge task before `applyResult` runs. For that reason `onLoadSuccess()` must not clear the refresh flag, or `applyResult` would no longer know it should replace rather than append. In `applyResult`, when the flag is set, I clear `topics` and `topicsById`, hide any leftover error or empty state, and then let the existing dedupe loop fill the list again. The flag is reset there. Reusing the loop means the dedupe by title stays the single place where topics enter the list.

Failures need the opposite treatment. If a refresh fails, the old items are still on screen and should stay there. But `page` and `isEnd` have already been reset, so the next pull-up would ask for page one instead of continuing from where the user was. In `onLoadFailed()` I therefore restore the remembered `page` and `isEnd`, clear the flag and complete the pull animation. After that the existing branches run unchanged: the error layout if the list is empty, otherwise the existing `collect_get_data_error` toast. Because the old `isEnd` comes back, the mode set by the last successful load stays correct.

An empty first page on refresh is a real case. The user may have removed every collected topic elsewhere. `showNoMore()` today shows the empty layout only if `topics` is empty, and otherwise toasts "no more". During a refresh the old topics are still present, so it would wrongly toast. The callback probably calls `showNoMore()` only when a response carries no items; otherwise a short first page would already show the empty layout today. Under that assumption, a refresh that ends in `showNoMore()` means the collection is now empty. I clear the list, complete the animation, and leave only pull-from-start enabled. The existing branch then shows the empty layout.

The mode handling changes in three places. The initial mode in `initListView()` becomes `BOTH`. `reloadTopics()` resets to `BOTH`, and it also clears the refresh flag, so a reload triggered by a listener during a refresh cannot leave a stale flag behind. At the end of data, `onLoadSuccess()` now switches to `PULL_FROM_START` instead of `DISABLED`, and otherwise sets `BOTH`. Setting `BOTH` again after a refresh matters: a refresh that brings back a full page re-enables loading more, even if the list had reached its end before.

The header should also say when the data was last fetched. The library's loading layout proxy accepts a last-updated label. I format the current time with `DateUtils` and set it on the start-side proxy only, since that is the header that shows on pull-down. It is updated whenever a first page is applied, whether from the initial load or a refresh. I decide this by checking, before any clearing, whether the list was empty or a refresh was running. If the fragment has already lost its activity when the result lands, the label is simply skipped, because formatting needs a context.

Here are two examples with a page size of 20. Suppose a user has 25 topics loaded over two pages, so `isEnd` is true. Today the mode is `DISABLED` and nothing the user does changes the list. With the change the mode is `PULL_FROM_START`. Pulling down sends page 0 with `lastTopicId` "0". The 20 newest topics replace the 25 on screen, `isEnd` probably comes back false, and pull-up is enabled again to fetch the rest. Now suppose the same pull fails on a bad network. The 25 topics stay on screen, `page` goes back to the value it had, `isEnd` goes back to true, the error toast appears and the header animation ends.

Callers elsewhere in the program keep working. The retry listener still calls `loadTopics()`. The list callback still calls `onLoadSuccess()`, `showNoMore()` and `onLoadFailed()` with the same signatures. The item listener still opens details and menus. The scroll-to-top message constant is untouched. Only the meaning of those callbacks widens to cover the refresh case.

A test should pin down several behaviours. A successful pull-down replaces rather than merges the list; for example, a topic missing from the new first page is gone afterwards. A refresh request carries page 0 and last id "0" even when the list is full. A failed refresh restores `page` and `isEnd` and keeps the items. An empty refresh shows the empty layout. After the last page, pull-up is disabled while pull-down still works.

@@ -3,10 +3,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,14 @@
     int page = 0;
     boolean isEnd = false;
 
+    /**
+     * true while a pull-down refresh of the first page is in flight,
+     * the current items stay on screen until the new page arrives
+     */
+    boolean isRefreshing = false;
+    private int pageBeforeRefresh = 0;
+    private boolean isEndBeforeRefresh = false;
+
     private Handler.Callback handlerCallback = new TopicHandlerCallback(this);
     Handler handler = new Handler(handlerCallback);
 
@@ -97,9 +107,9 @@
         topicListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.pull_to_refresh_listview_divider));
         adapter = new TopicAdapter();
 
-        topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        topicListView.setMode(PullToRefreshBase.Mode.BOTH);
         topicListView.setAdapter(adapter);
-        topicListView.setOnRefreshListener(new TopicLoadMoreListener(this));
+        topicListView.setOnRefreshListener(new TopicRefreshListener());
 
         stateLayout = (JDCommonLayout) rootView.findViewById(R.id.collect_state_view);
         stateLayout.setStateVisibility(View.GONE);
@@ -128,9 +138,23 @@
         topicsById.clear();
         page = 0;
         isEnd = false;
-        topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        isRefreshing = false;
+        topicListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter.notifyDataSetChanged();
         updateStateView();
+        loadTopics();
+    }
+
+    /**
+     * refresh from the first page, keeping the current items on screen
+     * until the new page replaces them
+     */
+    final void refreshTopics() {
+        pageBeforeRefresh = page;
+        isEndBeforeRefresh = isEnd;
+        isRefreshing = true;
+        page = 0;
+        isEnd = false;
         loadTopics();
     }
 
@@ -152,7 +176,11 @@
     }
 
     private String getLastTopicId() {
-        return topics.isEmpty() ? "0" : topics.get(topics.size() - 1).title;
+        // a refresh asks for the first page even though the old items are still shown
+        if (isRefreshing || topics.isEmpty()) {
+            return "0";
+        }
+        return topics.get(topics.size() - 1).title;
     }
 
     @Override
@@ -194,11 +222,22 @@
         stateLayout.hideLoading();
         topicListView.onRefreshComplete();
         if (isEnd) {
-            topicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // no more pages, but the list can still be refreshed from the top
+            topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            topicListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     final void onLoadFailed() {
+        if (isRefreshing) {
+            // keep what is on screen and go back to the paging state before the refresh
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+            isEnd = isEndBeforeRefresh;
+            topicListView.onRefreshComplete();
+        }
+
         // show error
         if (topics.isEmpty()) {
             stateLayout.showError();
@@ -213,6 +252,16 @@
     }
 
     final void showNoMore() {
+        if (isRefreshing) {
+            // the first page came back empty, nothing is collected any more
+            isRefreshing = false;
+            topics.clear();
+            topicsById.clear();
+            adapter.notifyDataSetChanged();
+            topicListView.onRefreshComplete();
+            topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
         if (topics.isEmpty()) {
             stateLayout.showEmpty();
         } else {
@@ -298,6 +347,19 @@
             if (result != null && result.size() > 0) {
                 onLoadSuccess();
 
+                boolean firstPage = isRefreshing || topics.isEmpty();
+                if (isRefreshing) {
+                    // a pull-down refresh replaces the list with the first page
+                    isRefreshing = false;
+                    topics.clear();
+                    topicsById.clear();
+                    hideError();
+                    hideEmpty();
+                }
+                if (firstPage) {
+                    updateLastRefreshTime();
+                }
+
                 for (Topic topic : result) {
                     if (!topicsById.containsKey(topic.title)) {
                         topicsById.put(topic.title, topic);
@@ -349,4 +411,32 @@
             return topicItemView;
         }
     }
+
+    /**
+     * show the time of the last first-page load in the pull-down header
+     */
+    private void updateLastRefreshTime() {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        topicListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * pull down refreshes the first page, pull up loads the next one
+     */
+    private class TopicRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshTopics();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadTopics();
+        }
+    }
 }
